The document viewer loses the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims the process. It always reloads the URL from the launching intent. Any file: pages the reader followed are gone, the back key no longer returns through them, and the page starts again at the top. The viewer should come back showing the page the reader was on, with its back history and vertical scroll position intact. A fresh launch with no saved state should still load the intent's URL as it does now.

Today onCreate reads the intent's data string into contentUrl and sets up the WebView. It installs a WebViewClient that keeps file: links inside the view and hands everything else to the system. Then it calls webView.loadUrl(contentUrl) unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Whenever the activity is recreated, the new WebView starts empty and is pointed back at the original URL.

That causes a real problem because the screen is built for navigation. The client deliberately lets file: links load in place, and onKeyDown walks webView.canGoBack() and webView.goBack() before closing. Take a reader who opens a document whose intent URL is a file: help page, follows a file: link to a second page, and scrolls down to an offset of 1200. After rotation the present lines show the first page at offset 0, and canGoBack() is false, so the first back press closes the screen. With the new lines the second page comes back, the view is scrolled to 1200 once it finishes loading, and one back press returns to the first page.

WebView already provides the mechanism. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when nothing usable was restored. I could call saveState straight into outState. I prefer to nest its output under its own key with putBundle. That keeps the WebView's entries apart from whatever the framework puts into outState, and it lets me check for our own data with getBundle. For the same reason I add two private constants for the keys rather than scattering string literals.

The scroll offset needs separate handling. Modern WebView implementations no longer record display data in saveState, so the history comes back but the page does not return to where the reader was. I save webView.getScrollY() alongside the history and keep it in a pendingScrollY field. The offset can't be applied right after restoreState, because the page has not loaded yet and its content height is not known. The natural moment is onPageFinished in the client that is already installed. I add that override there, call view.scrollTo(0, pendingScrollY), and reset the field to 0 so later navigation inside the viewer is not affected. Applying it once also matches the intent: the offset belongs to the page that was showing when state was saved, and restoreState reloads exactly that page.

I put the restore decision in a small private helper that returns whether restoration worked. The single loadUrl call then becomes a conditional: load contentUrl only when the helper returns false. The helper returns false on a first launch where savedInstanceState is null, and when the bundle lacks our nested entry. That happens when the activity was saved while the view was null, for instance after onCreate failed and logged its NullPointerException. It also returns false when restoreState gives null or an empty list. That last case matters because saveState may fail and leave the nested bundle empty. In every one of these cases the behaviour is identical to today: the intent URL is loaded. Only after a successful restore does the helper read the saved offset, with a default of 0.

onSaveInstanceState calls super first so the framework's own view state is kept, then adds our entries only when webView is not null. A failed onCreate can leave the field null, and the method must not throw during state saving in that case. I do not add any pause or resume handling for the view here. That is a separate concern and not what this feature needs.

The restore call stays inside the existing try block in onCreate, after the client is set. That ordering matters: the client, and with it the new onPageFinished hook, has to be in place before restoreState starts loading the current history entry. Otherwise the pending offset would never be applied. Because the call sits inside the try, a NullPointerException from a missing view is still caught and logged through ErrorLogger as before.

Several things stay as they are. The file: versus external decision in shouldOverrideUrlLoading is unchanged, and so is the back-key logic. onDestroy still detaches and destroys the view, and onStart still logs its event, so a recreation still records a view event just as today. The public webView field keeps its name and type. The caller in App builds the intent with setData and keeps working unchanged, and a launch through Robolectric's buildActivity with setup() passes no saved state, so the existing expectation that the last loaded URL equals the intent URI still holds.

There are edge cases. If the restored history's current entry is an external link, that cannot happen, because such links are never loaded in the view. A saved offset of 0 is treated as "nothing pending", which is correct, since 0 is where the page starts anyway. Reading the offset can only happen after a successful restore, so a stale value cannot be applied to a freshly loaded intent URL. The saved state is a transient instance-state bundle, not stored data, so no persisted format is affected.

The class header comment describes what loads and when, so I extend it with one sentence about recreation. I also adjust the comment at the top of onCreate, which currently says the intent data string is the page to show; after this change that is true only when no saved state is restored.

A test should pin down a few things. A fresh launch still loads the intent URI. A save-and-recreate cycle with a populated bundle does not call loadUrl with the intent URI when restoration succeeds. An empty or missing nested bundle falls back to loading the intent URI. onSaveInstanceState writes both keys when the view exists. Driving the client's onPageFinished after a restore with a saved offset should scroll the view to that offset exactly once. Whether the Robolectric shadow implements saveState and restoreState fully still has to be checked before relying on the round trip in a unit test.

@@ -2,8 +2,10 @@
  * Shows a document in a WebView, loading the URL given as the launching intent's data. Links with
  * a file: scheme load inside the view, and any other link is handed to the system as an
  * ACTION_VIEW intent and not loaded here. The back key steps through the view's history first and
- * closes the screen only when there is nothing to go back to. Each start logs a document-view
- * event, and onDestroy detaches the view from its parent and destroys it before the activity goes.
+ * closes the screen only when there is nothing to go back to. When the activity is recreated, for
+ * instance after rotation, the view's history and scroll offset are restored from the saved state
+ * instead of reloading the intent's URL. Each start logs a document-view event, and onDestroy
+ * detaches the view from its parent and destroys it before the activity goes.
  */
 package com.lannolio.ampwifi;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,13 +25,19 @@
 import logging.ErrorLogger;
 
 public class ActivityWebView extends Activity {
+    // Keys under which the view's history and scroll offset are kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
+
     public WebView webView = null;
+    // Vertical offset to return to once the restored page has finished loading, or 0 for none.
+    private int pendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // The intent data string is the page to show; a NullPointerException during setup is
-            // caught and logged.
+            // The intent data string is the page to show unless a saved state is restored; a
+            // NullPointerException during setup is caught and logged.
             String contentUrl = getIntent().getDataString();
             ActionBar actionBar = this.getActionBar();
             super.onCreate(savedInstanceState);
@@ -49,10 +58,47 @@
                     startActivity(intent);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A saved offset is applied once, to the first page shown after recreation.
+                    if (pendingScrollY > 0) {
+                        view.scrollTo(0, pendingScrollY);
+                        pendingScrollY = 0;
+                    }
+                }
             });
-            webView.loadUrl(contentUrl);
+            // The client is set first so the restored page's load reaches onPageFinished.
+            if (!restoreWebViewState(savedInstanceState))
+                webView.loadUrl(contentUrl);
         } catch (NullPointerException error) {
             ErrorLogger.log(error.getMessage(), "ActivityWebView", "onCreate", -1);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Anything short of a non-empty restored history falls back to loading the intent's URL.
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0)
+            return false;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
         }
     }
 
